At the end of a mix, the exit slide of the current title in centerTracks does not stop where the title leaves the view. Its end point is derived from the current title's right edge and from the transition title's distance to center. In the usual case the title disappears early and the last part of the exit phase moves it where nobody can see it. When the transition title starts left of center, a case the duration code is written to handle, the title stops short and stays partly on screen. The exit should always end exactly when the title has fully left the left edge.

centerTracks runs in two phases. The first phase moves both titles by transitionToCenterDistance, which is the signed distance from the transition title's center to the view's center. The second phase, centerToLeft, then moves the current title from currentBounds.left - transitionToCenterDistance to currentBounds.left - transitionToCenterDistance - currentBounds.right. Because translateText keeps currentBounds.left equal to the view's translationX, currentBounds.right is left plus width. The end value therefore simplifies to -transitionToCenterDistance - width. That puts the title's right edge at -transitionToCenterDistance. Whether the title ends off screen, and by how much, depends on the transition title's offset and not on the current title at all.

Take the example already written in the comments: width 1000, current title 100..500, transition title 500..900. The distance is 200, and durationEndAnimation is 1000, so the exit phase gets 600 ms. The current title starts the exit at -100, with its right edge at 300, and travels to -600, which is 500 px. Its right edge reaches 0 after 300 px, about 360 ms into the phase. For the remaining 240 ms it keeps sliding off screen. The visible slide looks rushed and then stops early, while the swap listener is still waiting for the phase to end. The overshoot always equals the distance, which is half the transition title's width after a normal startScroll. So long transition titles make this worse.

The opposite sign is worse. The Math.abs in the duration split exists so that a transition title left of center still gets a positive time, so the method is clearly meant to cope with that case. Take current -300..100 and a transition title centered at 200 in a 1000 wide view, which gives a distance of -300. Centering moves the current title to 0..400. The exit then ends at -300 + 300 - 100 = -100, so its right edge is left at 300, in plain view. The animation then finishes and hands over to the swap listener with the old title still showing.

The destination that matches the intent is a translationX of minus the current title's width. That puts its right edge exactly on this view's left edge, and the frame clips everything past that edge. It does not depend on the sign or size of transitionToCenterDistance. In the first example the exit goes from -100 to -400, 300 px in the same 600 ms, and the title leaves the view exactly at the end. In the second example it goes from 0 to -400 instead of stopping at -100.

I considered keeping the current formula and wrapping the distance in Math.abs. That only fixes the sign problem and keeps the overshoot, so the timing still depends on the transition title. Subtracting the full view width would also clear the screen, but the overshoot would then be even larger. Using currentBounds.width() is the simplest choice, and the class already keeps that value correct: translateText only offsets the Rect, so its width is unchanged by any translation.

The phase durations stay as they are. The first phase still takes a share of durationEndAnimation in proportion to the distance over half the width, and the exit still gets the remainder, clamped at zero. Only the exit's distance changes, so the exit speed now follows how far the title's right edge is from this view's left edge after centering. The start value of centerToLeft is unchanged, so there is no jump between the two phases. AutomixTitleSwapListener is still added to centerToLeft and should see the same end event, only with the title sitting just past the edge. Whatever it does with the bounds afterwards probably doesn't depend on the old overshoot, but that still has to be checked.

I am capturing the width in a local next to the duration split, so the end value is worked out once, together with the other inputs of the animation. The comment example under centerToLeft describes the old end point, so it has to be rewritten with the new values and the negative-distance case. The class header and the javadoc on currentBounds should also say where the slide ends and that the width is used for it.

A test should drive setTranslationXCurrentTextView through the centerToLeft values for both signs of the distance. It should check that at the end currentBounds.right is 0 and currentBounds.left is minus the width: -400 in both examples above, with right edges of 0 instead of -200 and 300.

@@ -5,9 +5,10 @@
  * transitionBounds.left follow the views and later animations start from them. startScroll brings
  * the transition title in from the right edge until it touches the current one, then moves both
  * until the current title's right edge reaches the center. centerTracks then centers the
- * transition title and slides the current one to the left. Each two-phase animation splits its
- * total time in proportion to distance over half the width, and listener classes given this view
- * chain the phases and handle the end.
+ * transition title and slides the current one to the left until its right edge reaches this
+ * view's left edge, on whichever side of center the transition title started. Each two-phase
+ * animation splits its total time in proportion to distance over half the width, and listener
+ * classes given this view chain the phases and handle the end.
  */
 package com.renvoza.core.ui.automix;
 
@@ -41,7 +42,8 @@
     private int deckAColor, deckBColor;
     /**
      * Its left edge is kept equal to the current view's translationX by translateText, and its
-     * width is used to center the title.
+     * width is used to center the title and, at the end of centerTracks, to place it just past
+     * the left edge.
      */
     Rect currentBounds = new Rect();
     Rect transitionBounds = new Rect();
@@ -271,6 +273,11 @@
         // title left of center give a positive time.
         int secondTransitionDuration = durationEndAnimation - firstTransitionDuration;
 
+        // Exit target for the current view: a translationX of minus its width puts its right edge
+        // exactly on this view's left edge, whatever the sign of transitionToCenterDistance. The
+        // width is unchanged by translateText, which only offsets the Rect.
+        int currentExitTranslationX = -currentBounds.width();
+
         // First transition
         ObjectAnimator origin = ObjectAnimator.ofFloat(
                 this,
@@ -292,11 +299,12 @@
                 this,
                 "translationXCurrentTextView",
                 currentBounds.left - transitionToCenterDistance,
-                currentBounds.left - transitionToCenterDistance - currentBounds.right
-        );
-        // centerToLeft shifts the current view by its right edge as captured now. Example: current
-        // 100..500 and distance 200: it starts at -100 and ends with its left edge at -600, its
-        // right edge at -200.
+                currentExitTranslationX
+        );
+        // centerToLeft ends when the current view's right edge reaches this view's left edge.
+        // Example: current 100..500 and distance 200: it starts at -100 and ends with its left
+        // edge at -400, its right edge at 0. With current -300..100 and distance -300 it starts at
+        // 0 and also ends at -400, fully off screen.
         centerToLeft.setDuration(
                 secondTransitionDuration >= 0 ? secondTransitionDuration : 0
         );
